The payment detail screen refetches the record every time it is recreated. When the device rotates, or the system rebuilds the activity after it was in the background, the screen starts the detail request again for the same id. The user waits through a second load and sees the fields blank until it answers, even though the detail had already been on screen. Once the detail has been shown, the screen should bring back the same six values itself when it is recreated. It should only go back to the server if nothing had loaded yet.

Right now onCreate has one path only. It binds the six TextViews, reads "id" from the launching intent (0 when absent) and starts a new HospitalPayDetailTask. The savedInstanceState bundle goes to super.onCreate and is then ignored. showDetail copies the model's fields into the views and keeps nothing. So a recreated instance has no record that a detail was ever shown and always fetches again. The six values are simple text, and the activity could easily keep them across recreation.

The neatest source for the saved values is the views themselves, not the model. showDetail passes model.name, model.dept and the others straight to setText. Reading them back with getText() gives a CharSequence I can store with putCharSequence and restore with getCharSequence. This way I make no assumptions about the field types of HospitalPayDetailModel, and the model does not need to be Parcelable or Serializable. Keeping the model object itself would mean changing a class outside this screen just to carry six strings.

I also need to know whether anything has been loaded at all. If I save only the texts, a rotation during the first load would save six empty strings. The restored screen would then look "loaded" while showing nothing. So a private boolean detailLoaded becomes true at the end of showDetail, and onSaveInstanceState writes it alongside the texts. It writes the texts only when the flag is set. onCreate restores only when the bundle is non-null and that flag is true. In every other case it falls through to the existing path: read the id, default 0, start the task. The comment about the default of 0 moves into that branch and says that it applies when there is no restored detail. HospitalPayDetailTask keeps calling showDetail exactly as before, so the task's own code does not change.

Take two cases. Case one: the screen opens with id 17, the task answers, and the user rotates the device. Under the present lines the new instance starts another HospitalPayDetailTask with 17, and the fields are empty until that answers. Under the new lines, onSaveInstanceState has written detail_loaded true plus the six texts. onCreate sees the flag, calls restoreDetail and fills the same six views, and no task is started. Case two: the user rotates while the first request is still running. detailLoaded is false, so the bundle carries detail_loaded false and the new instance loads id 17 exactly as it does today.

restoreDetail sets detailLoaded to true as well. A second rotation after a restore must save the values again, not fall back to a fetch. If a saved key were somehow missing, getCharSequence returns null, and setText(null) shows an empty field. That matches what the screen already shows for an empty value. The keys are private to this screen and live only in the instance-state bundle. Nothing a server or stored data depends on changes.

I looked at the alternative of declaring configChanges in the manifest so the activity is not recreated on rotation. That does nothing for process death, and it would touch a file beyond this class. Saving instance state covers both cases.

One thing still has to be checked. BaseLoadingActivity probably shows and hides some loading indicator around the task's lifecycle. If its default state is the indicator rather than the content, skipping the task on restore could leave the content hidden. The display/showDetail split suggests the task drives the views directly, so this is probably fine, but it should be confirmed on a device. A task started by a previous instance and still running when the activity is recreated behaves exactly as it does today.

A test should pin down four things. It should recreate the activity after showDetail and assert that the six views hold the same text and that no new HospitalPayDetailTask is started. It should recreate before any detail arrives and assert that a load is started with the intent's id. A third check is that a second recreation after a restore still restores rather than reloads. The last is that a launch without "id" still starts the task with 0.

@@ -27,6 +27,17 @@
     private TextView createTimeText;
     private TextView billNoText;
 
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_NAME = "detail_name";
+    private static final String STATE_DEPT = "detail_dept";
+    private static final String STATE_INPATIENT_NO = "detail_inpatient_no";
+    private static final String STATE_PAY_FEE = "detail_pay_fee";
+    private static final String STATE_CREATE_TIME = "detail_create_time";
+    private static final String STATE_BILL_NO = "detail_bill_no";
+
+    // True once a detail has been shown, either from the task or from saved state.
+    private boolean detailLoaded;
+
     @Override
     public final void display(Object t) {
         HospitalPayDetailModel detailModel = (HospitalPayDetailModel) t;
@@ -49,10 +60,14 @@
         createTimeText = (TextView) findViewById(2131624265);
         billNoText = (TextView) findViewById(2131624266);
 
-        // Defaults to 0 when the intent carries no "id", and the task is still started with that
-        // value.
-        int id = getIntent().getIntExtra("id", 0);
-        new HospitalPayDetailTask(this, this).withId(id).loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            // No detail to restore: the id defaults to 0 when the intent carries no "id", and the
+            // task is still started with that value.
+            int id = getIntent().getIntExtra("id", 0);
+            new HospitalPayDetailTask(this, this).withId(id).loadData();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -68,5 +83,34 @@
         payFeeText.setText(model.payFee);
         createTimeText.setText(model.createTime);
         billNoText.setText(model.billNo);
+        detailLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_NAME, nameText.getText());
+            outState.putCharSequence(STATE_DEPT, deptText.getText());
+            outState.putCharSequence(STATE_INPATIENT_NO, inpatientNoText.getText());
+            outState.putCharSequence(STATE_PAY_FEE, payFeeText.getText());
+            outState.putCharSequence(STATE_CREATE_TIME, createTimeText.getText());
+            outState.putCharSequence(STATE_BILL_NO, billNoText.getText());
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, so a recreated screen does not load the
+     * same payment again. Must run after onCreate has bound the views.
+     */
+    private void restoreDetail(Bundle state) {
+        nameText.setText(state.getCharSequence(STATE_NAME));
+        deptText.setText(state.getCharSequence(STATE_DEPT));
+        inpatientNoText.setText(state.getCharSequence(STATE_INPATIENT_NO));
+        payFeeText.setText(state.getCharSequence(STATE_PAY_FEE));
+        createTimeText.setText(state.getCharSequence(STATE_CREATE_TIME));
+        billNoText.setText(state.getCharSequence(STATE_BILL_NO));
+        detailLoaded = true;
     }
 }
